The factory always starts the article details presenter with a page size of 1 and the blog information two presenter with a page number of 1, whatever the screen needs. A screen that wants bigger pages, or wants to reopen a list further in, has to alter the presenter after it is built. Let whoever creates the factory choose the article details page size, or the blog page number, up front. Values below 1 should be refused with an IllegalArgumentException when the factory is created. Factories created the way they are today must keep starting at 1.

The factory chooses a presenter by its type index, and for two of those types it also decides something about paging. In case 0 it writes 1 into the pageSize of the new ArticleDetailsPresenter, and in case 1 it writes 1 into the pageNum of the new BlogInformationTwoPresenter. Both numbers are literals inside get, so nothing given at construction can influence them.

That is the gap. Everything else a presenter receives here comes from the constructor: the model, the view, the error handler and the type. The paging start is the one piece of presenter state the factory settles by itself. A caller who wants something else must wait for the presenter and then overwrite the field, which spreads the initial state over two places.

Overwriting afterwards is also fragile given how the factory is used. The article details screen wraps it in CachingProvider, and the recharge record screen and the blog fragment wrap it in DoubleCheck. With a wrapper of that sort the instance is probably shared, so the starting value belongs to the moment of building, not to whichever code happens to fetch the presenter first.

The first design I consider is a single extra integer, a general paging value that case 0 puts into pageSize and case 1 puts into pageNum. It is short, but it gives one parameter two meanings. A page size and a page number are different things, and a call passing 20 would ask for twenty items in one case and for the twentieth page in the other. I do not want a reader to have to look up the type index to know which.

The second design is a public constructor taking both values after type. That allows calls that make no sense, such as a page number for login, and I would have to either ignore the value silently or invent a rule for rejecting it. It also puts three bare integers next to each other at the end of a long argument list, where swapping two of them compiles without complaint.

So I go for two static methods, articleDetails and blogInformationTwo. Each takes the six providers in the familiar order plus the one number that applies to its presenter, and each fixes the type index itself. A page size can then only be given for article details and a page number only for blog information two. As a side benefit the call says which presenter it builds, without a bare 0 or 1.

Behind them sits a private constructor that takes the type and both paging values and fills the fields. The existing public constructor keeps its signature and passes 1 and 1 to it. That keeps the default in one place and makes it easy to see that a seven-argument construction still leads to the same numbers. The current callers use that constructor, so they compile as they are and get presenters that start as they do today.

The two values become final fields, public like the provider fields beside them. They are named pageSize and pageNum after the presenter fields they end up in, so the link between the two needs no explaining. Each comment says for which type the value is read, because a recharge record factory, say, holds both as 1 and uses neither.

In get the fields are copied to locals before the switch, and I follow that habit for the two new ones. Case 0 then assigns pageSize and case 1 assigns pageNum. The order of work inside the cases does not move: the presenter is constructed from model and view first, the paging value is written next, and the error handler is fetched after that. The two comments that say the value is 1 become false, so they have to be reworded to say where the value comes from and what the default is.

Two examples show the effect. Today, building with type 0 and calling get gives an article details presenter whose pageSize is 1, and there is no argument that changes this. Afterwards the same construction still gives 1, while articleDetails called with the same providers and 20 gives a presenter whose pageSize is 20. Likewise type 1 gives pageNum 1 before and after, and blogInformationTwo with 3 gives pageNum 3.

Zero and negative numbers need a decision. A page size of 0 asks for nothing, and since the present start is page 1, a page number of 0 or -2 lies before the first page. I refuse anything below 1 with an IllegalArgumentException whose message names the value and shows it, for example "pageNum must be at least 1 but was 0". The check runs in the static methods, so the mistake surfaces where the factory is created and not later in get. I set no upper bound, because nothing here says how many pages or items the server accepts.

The public constructor needs no such check, since it takes no paging value and passes fixed ones. The type index also stays unchecked: its comment says any value other than 0 to 4 means share ranking, and that rule is unrelated to paging. I extend that comment only to mention that the two static methods set the index to 0 and 1.

One assumption remains to be checked: the presenter fields accept an int. The present lines assign the literal 1 to them, which fits an int field but would also fit a narrower one. The names make int by far the likeliest, and compiling against the presenters settles it at once.

A test should pin down four things. The seven-argument constructor with type 0 and type 1 yields presenters with pageSize 1 and pageNum 1. Each static method yields the right presenter class carrying the chosen number, and a second get on the same factory gives another presenter with that same number. The value 1 is accepted and 0 is refused by both methods, with the exception thrown before any provider is asked for anything. Counting stub providers are enough to show that last point.

@@ -5,6 +5,8 @@
  * calls give distinct presenters. The casts tie each type value to the model and view types its
  * providers must supply, and a mismatch throws ClassCastException at get time. Types 0 to 4 are
  * matched explicitly; every other value, negatives included, builds the share ranking presenter.
+ * Article details starts with a page size and blog information two with a page number. Both are 1
+ * unless the factory comes from articleDetails or blogInformationTwo, which take the value to use.
  */
 package app.mvp.binding;
 
@@ -39,7 +41,8 @@
 public final class MiscPresenterProvider implements Factory {
     /**
      * Picks the presenter in get: 0 article details, 1 blog information two, 2 login, 3
-     * MaHuYuLeTwo, 4 recharge record, any other value share ranking.
+     * MaHuYuLeTwo, 4 recharge record, any other value share ranking. The static methods
+     * articleDetails and blogInformationTwo set it to 0 and 1.
      */
     public final int type;
     /**
@@ -59,12 +62,28 @@
     public final Provider applicationProvider;
     public final Provider imageLoaderProvider;
     public final Provider appManagerProvider;
+    /**
+     * Page size that a built article details presenter starts with; read only for type 0.
+     */
+    public final int pageSize;
+    /**
+     * Page number that a built blog information two presenter starts with; read only for type 1.
+     */
+    public final int pageNum;
 
     /**
      * type comes last, after the six providers. It is final, so one factory instance always builds
-     * the same presenter class.
+     * the same presenter class. Page size and page number both start at 1; use articleDetails or
+     * blogInformationTwo to start with another value.
      */
     public MiscPresenterProvider(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider, int type) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, type, 1, 1);
+    }
+
+    /**
+     * Stores the paging values as given; the static methods check theirs before they come here.
+     */
+    private MiscPresenterProvider(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider, int type, int pageSize, int pageNum) {
         this.type = type;
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
@@ -72,6 +91,42 @@
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.pageSize = pageSize;
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns a factory for article details presenters that start with the given page size. The
+     * model provider must supply an ArticleDetailsContract$Model and the view provider an
+     * ArticleDetailsView, as for type 0.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static MiscPresenterProvider articleDetails(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider, int pageSize) {
+        checkAtLeastOne("pageSize", pageSize);
+        return new MiscPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 0, pageSize, 1);
+    }
+
+    /**
+     * Returns a factory for blog information two presenters that start at the given page number.
+     * The model provider must supply a BlogInformationTwoContract$Model and the view provider a
+     * BlogInformationTwoView, as for type 1.
+     *
+     * @throws IllegalArgumentException if pageNum is below 1
+     */
+    public static MiscPresenterProvider blogInformationTwo(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider imageLoaderProvider, Provider appManagerProvider, int pageNum) {
+        checkAtLeastOne("pageNum", pageNum);
+        return new MiscPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 1, 1, pageNum);
+    }
+
+    /**
+     * Refuses a paging value below 1, so a bad one fails when the factory is created and not in
+     * get.
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     @Override
@@ -79,6 +134,8 @@
         // The fields are copied to locals. Each case calls get on the model and view providers
         // afresh, so one factory call yields exactly one presenter.
         int type = this.type;
+        int pageSize = this.pageSize;
+        int pageNum = this.pageNum;
         Provider appManagerProvider = this.appManagerProvider;
         Provider imageLoaderProvider = this.imageLoaderProvider;
         Provider applicationProvider = this.applicationProvider;
@@ -89,8 +146,9 @@
         switch (type) {
             case 0: {
                 ArticleDetailsPresenter articleDetailsPresenter = new ArticleDetailsPresenter((ArticleDetailsContract$Model) modelProvider.get(), (ArticleDetailsView) viewProvider.get());
-                // pageSize is 1 on the returned article details presenter.
-                articleDetailsPresenter.pageSize = 1;
+                // The page size chosen through articleDetails, or 1 when the factory was made with
+                // the public constructor.
+                articleDetailsPresenter.pageSize = pageSize;
                 // Cases 0 to 3 write the handler to errorHandler, while recharge record and share
                 // ranking use mErrorHandler; the field name has to match what each presenter class
                 // declares.
@@ -102,8 +160,9 @@
             }
             case 1: {
                 BlogInformationTwoPresenter blogInformationTwoPresenter = new BlogInformationTwoPresenter((BlogInformationTwoContract$Model) modelProvider.get(), (BlogInformationTwoView) viewProvider.get());
-                // pageNum is 1 on the returned blog information two presenter.
-                blogInformationTwoPresenter.pageNum = 1;
+                // The page number chosen through blogInformationTwo, or 1 when the factory was made
+                // with the public constructor.
+                blogInformationTwoPresenter.pageNum = pageNum;
                 blogInformationTwoPresenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
                 Application application = (Application) applicationProvider.get();
                 ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
